The device tests follow a scale reading through to a saved weigh-in and a bound scale, and an unbind through to a shorter device list. Nothing covers a user who backs out of either confirmation. Add coverage that backing out leaves everything as it was: no weigh-in, no new binding, and no lost device. A screen that acts without consent would otherwise go unnoticed.

The present checks describe only the accepted outcome. On the binding side they expect 57.6 as the first measurement's weight and wait for a `healthDeviceMember` row with the address ending in 02. On the management side they wait for the list to shrink to one row and expect that row to have a null id. All of that would still hold if the screens saved or unbound as soon as their dialog closed, whichever way it closed. The dialog exists to ask for consent, so the refusal needs its own cases.

I want one case beside each accepted outcome. Backing out is best expressed with `cancel()` on the dialog, the standard Android call that a back press normally ends in. Clicking a cancel button would need a view id I would have to look up, and it would tie the case to the layout. Before cancelling, each case checks that the dialog holds `mBtnConfirm`, because cancelling some progress dialog would make the case pass without proving anything.

For the scale, I deliver 61.2 kg from an address ending in 06, which this case uses for nothing else. I compare Mum's measurement count before and after instead of demanding an empty list, since her account setup may already store a weight; that still has to be checked, and the comparison is right either way. If the count starts at 0, a correct screen leaves it at 0, while one that saves on any close makes it 1 and fails. The present checks would accept both screens, because they only look at a confirmed reading. The binding lookup for the 06 address must likewise find nothing.

For unbinding, I bind a grip, which gives two rows, ask to delete row 0 and cancel. Looking at the same list straight away would be weak, since it could simply not have refreshed yet. So I open a second management screen and wait for two rows there. If the grip had been dropped anyway, that screen should settle on one row, as the existing case does after a real unbind, and the wait would not be met. The grip's server row is then looked up by its id and must still exist.

Proving that something does not happen always depends on when one looks. In the scale case I let the main looper run another 1.1 seconds after the cancel, so that delayed work posted there gets its turn before the counts are compared. A request still travelling on a background thread could in principle arrive later, so this check is a little softer than the unbind one with its fresh screen. I leave open whether the bind screen stays up or closes after a refusal, because that is a design choice and the cases are only about what gets stored. The setup steps are written out in each case, so each reads from top to bottom by itself.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void cancellingTheReadingDialogBindsAndSavesNothing() {
+        int before = HeaTests.measurements(mum).size();
+        Intent i = new Intent().putExtra("model", HeaTests.select(mum).healthMenberInfo).putExtra("id", 1)
+                .putExtra("name", "Body fat scale").putExtra("url", "");
+        BindScaleActivity a = HeaTests.open(BindScaleActivity.class, i);
+        a.getViewBinding().mTvBind.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Waits.until(() -> a.getPpScale() != null && a.getPpScale().isSearching());
+        PPScale.deliverReading("AA:BB:CC:00:00:06", "scale", 61.2, 500);
+        Dialog d = HeaTests.waitDialog();
+        // The confirm button shows that this is the dialog asking for consent.
+        assertTrue(d.findViewById(R.id.mBtnConfirm) != null);
+        d.cancel();
+        // Gives any delayed step a chance to run before checking that nothing was stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(before, HeaTests.measurements(mum).size());
+        assertTrue(HeaTests.server().store.first("healthDeviceMember", b -> "AA:BB:CC:00:00:06".equals(b.get("deviceMac"))) == null);
+    }
+
+    @Test
     public void unbindingADeviceRemovesIt() {
         Map<String, Object> grip = HeaTests.bind(account, 4, "AA:BB:CC:00:00:03");
         DeviceManagementActivity a = HeaTests.open(DeviceManagementActivity.class, new Intent());
@@ -148,6 +168,24 @@
         // After the bound grip is removed, one row is left, and it has a null id. So that row is
         // not a server binding and comes after the bound devices.
         assertTrue(a.getDeviceManagementAdapter().getData().get(0).id == null);
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheDevice() {
+        Map<String, Object> grip = HeaTests.bind(account, 4, "AA:BB:CC:00:00:07");
+        DeviceManagementActivity a = HeaTests.open(DeviceManagementActivity.class, new Intent());
+        Waits.until(() -> a.getDeviceManagementAdapter().getData().size() == 2);
+        a.getDeviceManagementAdapter().getItemOnClickInterface().onItemClick(0, new View(a) {
+            { setId(R.id.device_item_delete_iv); }
+        });
+        Dialog d = HeaTests.waitDialog();
+        assertTrue(d.findViewById(R.id.mBtnConfirm) != null);
+        d.cancel();
+        // A second screen loads its own list, so it would show one row if the grip had been
+        // unbound anyway.
+        DeviceManagementActivity again = HeaTests.open(DeviceManagementActivity.class, new Intent());
+        Waits.until(() -> again.getDeviceManagementAdapter().getData().size() == 2);
+        assertTrue(HeaTests.server().store.byId("healthDeviceMember", grip.get("id")) != null);
     }
 
     @Test
